Custom push parameters only work for some deliveries. A pass-through message whose content is a JSON object with pushMessageType is just logged, so the app never learns of it. A tap on a notification sent without an open action ignores its "cmd" link. A pushMessageType that isn't a decimal int throws out of the callback.

Such messages should store their type and announce it as notifications do, without navigating; other messages should stay log-only. Both kinds of tap should follow "cmd". An unreadable type should count as -1, like a missing one, with the event still posted.

The callbacks in this service receive the same kind of custom parameters in different shapes, and they don't treat them alike. The received-notification path reads pushMessageType from a map, and the opened path reads "cmd" from a JSON string. onMessage, however, stops after logging the title and content, and onNotificationClickedWithNoAction stops after logging its extras. Whoever composes a push can fill in the parameters correctly and still see nothing happen, simply because of the delivery form they chose.

The third gap is inside handlePushExtras. It hands the raw value to Integer.parseInt with nothing around it, and its own comment says the NumberFormatException escapes and nothing is stored or posted. That matters more once message content can reach the same method, because that content is free text typed by a sender. I want the conversion made tolerant before opening a second way in, otherwise the new path inherits the weakness.

For messages, the content string is the only place the present lines show that could carry parameters, so I read it as a JSON object and flatten it into the string map that handlePushExtras already accepts. That keeps a single place that decides what a type means and when the event goes out. Storing the value directly from onMessage would be shorter, but the -1 rule and the posting would then live twice and could drift apart.

Not every message is meant as parameters. Plain text is a legitimate message body, and today it is harmless. The parser therefore returns an empty map for empty, null or non-JSON content, and onMessage goes further only when pushMessageType is present. The presence check is important: handlePushExtras stores -1 for an absent key, so passing every message through would let an unrelated text overwrite a type that an earlier notification has stored.

Take a message with content {"pushMessageType": 3, "id": "7"}. Under the present lines it produces one log line and nothing else. Under the new lines the map holds "3" and "7", the key is found, and handlePushExtras stores 3 and posts a PushMessageEvent. The number is unquoted here, and optString turns it into text, so quoted and unquoted types behave the same. With content "hello" the JSONObject constructor raises JSONException, the map stays empty, and the outcome is two log lines, the present one and one saying the content has no custom parameters.

For the conversion itself, I catch NumberFormatException right at the assignment and leave the variable at its starting value, which is the -1 an absent key gives. With extras {"pushMessageType": "abc"} the present code throws, so the stored value keeps whatever it had before and no event is posted. Afterwards -1 is stored, a warning names the bad value, the loop carries on logging the remaining entries, and the event is posted. A null map value takes the same route, because parseInt reports null with the same exception.

The alternative is to keep the old stored type when the value is unreadable. I decide against it because the stored type would then describe an earlier push while the event announces the new one. Listeners probably read the stored value when the event arrives, and a stale 3 would send them to the wrong place. They already have to cope with -1, since a notification without the key produces it, so this introduces no new state for them.

On the tap side, the opened callback already contains the parsing and routing I need, including its null check. I move that body into a private method and call it from both tap callbacks, so the rules in its comment hold for both: a missing "cmd" or extras that aren't a JSON object raise a JSONException that is printed, and an empty "cmd" is skipped. Copying the block into the second callback would work too, but two copies of a routing rule could drift apart.

One consequence is worth accepting openly. A notification without an open action may well carry no "cmd" at all, and tapping it will now print a stack trace where today there is only a log line. Reading the key leniently would silence that, but it would also change what the opened callback prints for the same input, which nobody needs. Nothing is routed in that case, and the exception doesn't leave the method.

A message must not navigate, even if its content contains "cmd". Both tap callbacks run because the user touched something, whereas onMessage runs when the message arrives, and moving someone to another screen in the middle of reading would be wrong. So content of {"pushMessageType": "3", "cmd": "x"} stores 3 and posts the event, and its "cmd" only appears in the log. I put that decision in a comment at the call, since the map does contain the key and a later reader may wonder why it goes unused.

The surrounding text has to follow. The header comment says the callbacks other than the notification ones only log, which stops being true for messages and for taps without an action. The comment on handlePushExtras describes the escaping exception, which disappears. The method's name, signature and visibility stay put, so existing calls to it compile as before, and a valid decimal type still gives the same stored number. The key name now appears in two places, so I give it one private constant.

Tests should pin down the borders between these cases. A message with a quoted or an unquoted 3 stores 3 and posts once; plain text, an empty body, and a JSON object without the key store nothing and post nothing. An "abc" type, from either a notification or a message, stores -1 and posts once without throwing. A tap without an action routes a non-empty "cmd" exactly as an ordinary open does, null extras route nothing, and a message holding "cmd" never reaches the router.

@@ -1,8 +1,9 @@
 /*
  * Push callbacks for the Alibaba Cloud push SDK that log each event, store a custom message type
- * and route opened notifications. Both notification callbacks go through handlePushExtras, which
- * saves the pushMessageType extra and posts a PushMessageEvent. Opening a notification parses its
- * extras as JSON and routes the "cmd" value as a scheme link. The other callbacks only log.
+ * and route tapped notifications. Both notification callbacks go through handlePushExtras, which
+ * saves the pushMessageType extra and posts a PushMessageEvent; a message does the same when its
+ * content is a JSON object with that key. Tapping a notification, with or without an open action,
+ * parses its extras as JSON and routes the "cmd" value as a scheme link. Removal is only logged.
  */
 package com.teltavik.manga.page.messagereceiver;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,10 +33,42 @@
  * 接收推送通知、通知（通知栏、消息中心）打开后回调可以在此类处理。
  */
 public class MyMessageIntentService extends AliyunMessageIntentService {
+    // Custom parameter that carries the message type, in notification extras and message content.
+    private static final String KEY_PUSH_MESSAGE_TYPE = "pushMessageType";
+
     @Override
     public void onMessage(Context context, CPushMessage message) {
         Log.i("MyMessageIntentService", "收到一条推送消息 ： " + message.getTitle()
                 + ", content:" + message.getContent());
+        // A message arrives without a tap, so only its type is used and a "cmd" is never routed.
+        // Without the type key nothing is stored, which keeps the type of an earlier push.
+        Map<String, String> extraMap = parseMessageExtras(message.getContent());
+        if (extraMap.containsKey(KEY_PUSH_MESSAGE_TYPE)) {
+            handlePushExtras(message.getTitle(), message.getContent(), extraMap);
+        }
+    }
+
+    /**
+     * Reads message content as a flat JSON object, with every value turned into text. Content that
+     * is empty or not a JSON object gives an empty map.
+     */
+    private Map<String, String> parseMessageExtras(String content) {
+        Map<String, String> extraMap = new HashMap<>();
+        if (TextUtils.isEmpty(content)) {
+            return extraMap;
+        }
+        try {
+            JSONObject contentObj = new JSONObject(content);
+            Iterator<String> keys = contentObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extraMap.put(key, contentObj.optString(key));
+            }
+        } catch (JSONException e) {
+            // Plain text is a normal message body, it just has no custom parameters.
+            Log.i("MyMessageIntentService", "message content has no custom parameters");
+        }
+        return extraMap;
     }
 
     /**
@@ -47,8 +82,7 @@
     }
 	/**
 	 * An absent pushMessageType key stores -1, and {"pushMessageType": "3"} stores 3. A value that
-	 * is not a decimal int makes Integer.parseInt throw NumberFormatException, which this method
-	 * does not catch, so nothing is stored or posted.
+	 * is not a decimal int is logged and stores -1 like an absent key; the event is still posted.
 	 */
 	public final void handlePushExtras(String title, String summary, Map<String, String> extraMap) {
         Log.i("MyMessageIntentService","title ::"+title+" , summary :: " + summary);
@@ -56,8 +90,13 @@
         if(extraMap != null) {
             int pushMessageType = -1;
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                if(entry.getKey().equals("pushMessageType")) {
-                    pushMessageType = Integer.parseInt(entry.getValue());
+                if(entry.getKey().equals(KEY_PUSH_MESSAGE_TYPE)) {
+                    try {
+                        pushMessageType = Integer.parseInt(entry.getValue());
+                    } catch (NumberFormatException e) {
+                        // Keeps -1, the same result as an absent key.
+                        Log.w("MyMessageIntentService", "pushMessageType is not an int : " + entry.getValue());
+                    }
                 }
                 Log.i("MyMessageIntentService", "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
             }
@@ -74,8 +113,15 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 
         Log.i("MyMessageIntentService", "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-        // A missing "cmd" key, or extras that are not a JSON object, raise JSONException, which is
-        // printed and nothing is routed; an empty "cmd" is skipped.
+        routeCmd(extraMap);
+    }
+
+    /**
+     * Routes the "cmd" extra of a tapped notification. A missing "cmd" key, or extras that are not
+     * a JSON object, raise JSONException, which is printed and nothing is routed; null extras and
+     * an empty "cmd" are skipped.
+     */
+    private void routeCmd(String extraMap) {
         if (extraMap != null) {
             try {
                 JSONObject extraObj = new JSONObject(extraMap);
@@ -113,5 +159,7 @@
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i("MyMessageIntentService", "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        // No open action is set on the push itself, but its extras can still name a target.
+        routeCmd(extraMap);
     }
 }
